The registration lock parameters hold the chosen date, group, department, doctor, registration type and clinic period, but only the patient's name, id card number and mobile can be read back. Anything that builds the request from bean properties, rather than from raw fields, sees only those three patient values, so the clinic part of the lock can be silently left out of the request. Every value the lock carries should be readable the same way as the patient fields, and the class comments should stop describing the clinic fields as write-only.

The class is a plain parameter holder for a registration lock. Its header comment says it collects the patient's name, id card number and mobile plus the chosen date, group, department, doctor, registration type and clinic period. Only `patientName`, `idCardNo` and `mobile` have getters, though. The thirteen clinic fields, from `availableFullDate` down to `clinicPeriod`, only have setters. The header admits this and says only reflection or serialization reads them back.

That admission is the bug. "Serialization" covers two quite different mechanisms. A serializer that reads private fields directly would pick the clinic values up. A serializer that works from JavaBeans properties would not. Property introspection only finds readable properties where a getter exists, so it sees `patientName`, `idCardNo` and `mobile` and nothing else. The lock would then go out without the date, the department, the doctor or the period, even though every caller fills them in. The confirm activity sets all sixteen values, from `setPatientName` through `setClinicPeriod`, so the data is there and is lost only because it cannot be read. The class only works if the transport happens to read fields. It should not depend on that.

Take a concrete example. A params object has `doctorCode` set to "D01" and `clinicPeriod` set to some period value. Today a property-based reader lists patientName, idCardNo and mobile, and `doctorCode` and `clinicPeriod` do not appear at all. Once every field has a getter, the same reader also reports `doctorCode` as "D01" and `clinicPeriod` as the chosen period. A field-based reader gives the same output before and after, because the property names match the field names exactly, so nothing is reported twice.

The stub side of the program already reads `getIdCardNo()` and `getMobile()` to check their format. Code that wants to check or echo the clinic part of a lock has no such entry point today. The comment on `patientName` says the patient getters exist so code can prefill or check values before the lock is sent. That reasoning applies just as well to the clinic values.

One alternative is to leave the class alone and tell the transport to read fields. That spreads a hidden requirement into code this class does not control. The header also names reflection or serialization as the only way in, which is no contract at all for a data class. Another alternative is a single method that exposes all clinic values as a map or similar. That would invent a new shape and duplicate the names. Plain getters named after the fields, matching the existing `getPatientName` style, fit both JavaBeans tooling and the rest of the class. I put them together just before the setters they mirror, so the change stays in one block and setter order is unaffected.

The getters return exactly what was set, including null for anything never set. The class still does no validation. The comment on the clinic fields already says nothing checks them or requires them before a lock, and that stays true. The note on `doctorTitleCode`, that setting only the name or only the code leaves the other null, also stays true, and a getter now makes that null observable. Whether a null property is written out or skipped depends on the serializer's own settings, not on this class. Enum fields return the `CmasRegistrationType` and `CmasClinicPeriod` values unchanged.

Three comments become false and need mending. The header should say that every field has a getter and a setter, so property-based serializers see the clinic fields too, and it keeps the remark that the class does not implement Serializable. The comment above `patientName` should no longer say that only the patient fields can be read back. The comment above `availableFullDate` should no longer say the fields from there down have setters only. It should describe them as the chosen clinic and keep the sentence about missing checks. Setter signatures stay the same, so every existing call compiles and behaves as before.

A test should fill every setter with distinct values and assert each getter returns its own value. That catches a getter wired to the wrong field, for example `getGroupName` returning `groupCode`. A second test should introspect the class and check that all sixteen fields show up as readable properties, which pins down the original defect directly.

@@ -1,9 +1,9 @@
 /*
  * Collects what a registration lock sends: the patient's name, id card number and mobile, plus the
- * chosen date, group, department, doctor, registration type and clinic period. The three patient
- * fields have getters and setters. The clinic fields have setters only, so only reflection or
- * serialization reads them back. Unlike the Serializable domain types, this class does not
- * implement Serializable.
+ * chosen date, group, department, doctor, registration type and clinic period. Every field has a
+ * getter and a setter, so serializers that read bean properties see the clinic fields as well as
+ * the patient fields. Unlike the Serializable domain types, this class does not implement
+ * Serializable.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -17,8 +17,8 @@
 public class CmasLockRegistrationParams {
 
 	/**
-	 * Only these three patient fields can be read back through getters, so code can prefill or
-	 * check them before the lock is sent.
+	 * The patient fields come first. Like every field here they can be read back through getters,
+	 * so code can prefill or check them before the lock is sent.
 	 */
 	@AutoJavadoc(desc = "", name = "患者姓名")
 	private String patientName;
@@ -33,8 +33,8 @@
 	private String mobile;
 
 	/**
-	 * From here down the fields have setters only. Nothing in this class checks them or requires
-	 * any of them to be set before a lock.
+	 * From here down the fields describe the chosen clinic. Nothing in this class checks them or
+	 * requires any of them to be set before a lock.
 	 */
 	@AutoJavadoc(desc = "", name = "就诊日期")
 	private String availableFullDate;
@@ -107,6 +107,58 @@
 		this.mobile = mobile;
 	}
 
+	public String getAvailableFullDate() {
+		return availableFullDate;
+	}
+
+	public String getGroupCode() {
+		return groupCode;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public String getDepartmentCode() {
+		return departmentCode;
+	}
+
+	public String getDepartmentName() {
+		return departmentName;
+	}
+
+	public String getDepartmentPosition() {
+		return departmentPosition;
+	}
+
+	public String getDoctorCode() {
+		return doctorCode;
+	}
+
+	public String getDoctorName() {
+		return doctorName;
+	}
+
+	public String getDoctorTitleName() {
+		return doctorTitleName;
+	}
+
+	public String getDoctorTitleCode() {
+		return doctorTitleCode;
+	}
+
+	public String getDoctorSpecialty() {
+		return doctorSpecialty;
+	}
+
+	public CmasRegistrationType getRegistrationType() {
+		return registrationType;
+	}
+
+	public CmasClinicPeriod getClinicPeriod() {
+		return clinicPeriod;
+	}
+
 	public void setAvailableFullDate(String availableFullDate) {
 		this.availableFullDate = availableFullDate;
 	}
